The list of recommended search words shows every word in one flat style, whatever the user has typed. When someone is part way through a query, nothing shows which recommendations contain that text or where, so each one has to be read in full. The search screen should be able to tell the list what is currently typed, and every occurrence of it inside the words should then stand out in bold, ignoring letter case and surrounding spaces. With nothing typed the words look as they do today. Tapping a word must still search for exactly that word.

Today each non-empty word goes to its TextView through `textView.setText(wordData.getWord() + "")`, which is a plain string with no styling. The adapter has no notion of what the user is typing: its constructor takes only the list of words. So even if the search screen knows the current query, it has no way to pass it on, and the row could not use it anyway. The need has two halves: a way to receive the typed text, and a way to render a word with the matching parts marked.

For the first half I want a setter, not another constructor argument. The typed text changes while the adapter lives, and `SearchFragment` creates the adapter once with `new RecommendWordAdapter(null)` and keeps it in a field. That call must keep compiling and keep giving plain words, so the keyword starts as an empty string and the constructor stays as it is. The fragment still has to call `setKeyword` from wherever it watches its input, which is a separate step. Until then nothing changes on screen.

For the second half I choose bold spans on a `SpannableString`. A highlight colour would be the other obvious choice, but it needs a colour resource and a design decision I cannot settle here, and bold works on whatever text colour the row already has. Building HTML markup from the word is worse, because a word containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone and only attach style to ranges.

Matching ignores case, since someone typing lower case expects to find a capitalised word. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some strings and then the offsets no longer fit the original word. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is directly usable as a span start. The scan stops at `word.length() - keyword.length()` inclusive, so a match at the very end of the word counts, and a keyword longer than the word simply finds nothing.

Take the word "Ringtone ring" with the typed text " ring ". At present the row shows "Ringtone ring" in one style, and there is nowhere to send the typed text. With the new code the keyword is trimmed to "ring", the first match starts at 0 and the second at 9, so the ranges 0 to 4 and 9 to 13 become bold while "tone " stays plain. With the keyword "xyz" the same word comes back without any span and looks as it does now.

The empty keyword needs its own exit. An empty string matches at every position and has length zero, so a loop that moves forward by the keyword's length would never advance. Returning the word unstyled when the keyword is empty prevents that and also gives today's appearance. Null and whitespace-only input both become the empty keyword, so clearing the input removes the bold. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks only the first two characters.

A new keyword affects every row, so the setter asks for a full rebind, but it returns early when the trimmed value has not changed, which saves a refresh when only a trailing space is typed. Recycled rows are safe because `setText` replaces the entire content, including old spans. The blank-word branch keeps setting an empty text. The tap path keeps reading `wordData.getWord()` for the bundle, so the search receives the plain word, never the styled text.

A test should pin down the two ranges in the example above, a match at the end of a word, a keyword longer than the word, and a return to unstyled text after passing null. It should also check that setting the same keyword twice, or the same one with extra spaces, triggers only one refresh, and that a tap on a highlighted word still hands over the unmodified string.

@@ -3,11 +3,18 @@
  * that word. Every word uses view type 0, bound to item_recommend_word, and convert binds only
  * that type. The word is passed as "BUNDLE_SEARCH_KEY" inside a bundle stored under the extra
  * "BUNDLE_SEARCH".
+ *
+ * The screen can pass the text being typed to setKeyword; every occurrence of it inside the
+ * words is then shown in bold.
  */
 package app.dialer.core.ui.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RecommendWordAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.RecommendWord, BaseViewHolder> {
+
+    // Trimmed text to emphasise inside the words; empty means no emphasis.
+    private String keyword = "";
 
     public RecommendWordAdapter(List<ShowListResponse.RecommendWord> list) {
         addItemType(0, R.layout.item_recommend_word);
@@ -46,6 +56,42 @@
         }
     }
 
+    // Sets the typed text to emphasise; null or blank text removes the emphasis.
+    public void setKeyword(String typedText) {
+        String newKeyword = typedText == null ? "" : typedText.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String word) {
+        // An empty keyword would match everywhere without ever moving forward.
+        if (keyword.isEmpty()) {
+            return word;
+        }
+        SpannableString styledWord = new SpannableString(word);
+        int start = findKeyword(word, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styledWord.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(word, end);
+        }
+        return styledWord;
+    }
+
+    // Compares in place, so the returned index always fits the word as it is displayed.
+    private int findKeyword(String word, int from) {
+        for (int i = from; i <= word.length() - keyword.length(); i++) {
+            if (word.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openSearch(ShowListResponse.RecommendWord wordData, View v) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_SEARCH_KEY", wordData.getWord());
@@ -61,7 +107,7 @@
             if (QfqStringUtil.isStringEmpty(wordData.getWord())) {
                 textView.setText("");
             } else {
-                textView.setText(wordData.getWord() + "");
+                textView.setText(highlightKeyword(wordData.getWord()));
             }
             holder.itemView.setOnClickListener((View v) -> {
                 openSearch(wordData, v);
